The test base can only put a finger down on a tile. Its tile helper sends the press and never lifts the finger, so no test can hold a tile for a while and then let go, or check what the game does when a press ends. Tests of held tiles, and of what happens on release, need a way to press the same lowest black tile (or a cell beside it), keep it held while the game plays on for a given time, and then release it where it went down. Existing taps must behave exactly as they do now.

Today `tapTile` draws the piano into a bitmap and scans upward from the bottom row. On each row it tests the centre of every column, `column / 2` and then in steps of `width / 4`. At the first pixel that is exactly `Color.BLACK`, it dispatches a single `ACTION_DOWN` at that point, shifted by `columnShift` columns modulo the width and raised by two pixels. Nothing ever follows that event, so each tap leaves a touch open. The game's tests rely on this: they tap the lowest tile, or tap one column to the right to miss it.

What is missing is the other half of a gesture. A piano game has tiles that are held rather than struck, and it probably reacts when the finger comes up. The base class gives a test no way to reach that. A test could build its own `ACTION_UP`, but it would then have to find the tile again after the frames had moved it, and that point is no longer the place where the press began.

I want a helper that presses where `tapTile` presses, lets the clock run, and lifts at the same point. The search for that point is the part both helpers share, so I am moving the bitmap scan into a private `touchPoint(piano, columnShift)`. It returns the x and y that `tapTile` uses today, `(x + columnShift * column) % width` and `y - 2`. It throws the same `AssertionError("no tile")` when no black pixel shows. `tapTile` then takes `SystemClock.uptimeMillis()` and sends the same `ACTION_DOWN`. Its behaviour does not change: same point, same event time taken after the drawing, and still no release. The coordinates were ints widened to floats before and still are.

The new `holdTile(piano, columnShift, millis)` sends that `ACTION_DOWN`, then calls `idle(millis)` so frames run while the finger stays down. It then sends `ACTION_UP` with the original down time and the current uptime. Keeping the down time on both events makes them one gesture, as a real touch stream would. The point is not recomputed before the release. A finger does not follow the tile as it scrolls; it stays put, and the game should decide whether the tile is still under it.

I chose not to give `tapTile` an `ACTION_UP` of its own. That would change what every existing caller gets. A release straight after each tap could also end a held tile early or count as a second input, depending on the game's logic, which I would still have to check. A separate helper leaves today's taps exactly as they are and makes a hold explicit at the call site.

The timing follows `idle`, which steps the main looper in 10 ms slices while `time < millis`. With the choreographer paused in `startServer`, frames arrive only as the clock reaches them. So `holdTile(piano, 0, 500)` keeps the finger down through 50 slices of 10 ms, or 500 ms of game time, before the release. A value such as 25 runs three slices, 30 ms, because the loop rounds up to the next slice. With `millis` of 0 the loop does not run, and the up event follows the down event at once. That gives a plain tap-and-release, which is also useful.

Here is one example. Suppose the piano is 400 wide and the lowest black pixel in a column centre is at x 50, y 700. Then `tapTile(piano, 0)` sends `ACTION_DOWN` at (50, 698) both before and after, and `tapTile(piano, 1)` sends it at (150, 698). `holdTile(piano, 0, 500)` sends `ACTION_DOWN` at (50, 698), runs 500 ms of frames, and sends `ACTION_UP` at (50, 698) with the first event's down time. When nothing black is drawn, all three fail with "no tile" before any event goes out.

A test built on this should hold a long tile long enough to clear it and check the score or result. It should also release one early and check that the game treats the early release as it should. The existing taps in the game tests should keep passing unchanged, which shows the refactored search still lands where it did. The Javadoc on `tapTile` gains a note that the finger stays down, so the difference between the two helpers is clear from the comments.

@@ -108,20 +108,36 @@
 
     /**
      * Taps the lowest black tile that the piano shows, found as a player finds it, or with
-     * columnShift the cell that many columns to its right.
+     * columnShift the cell that many columns to its right. The finger stays down.
      */
     public static void tapTile(View piano, int columnShift) {
+        int[] point = touchPoint(piano, columnShift);
+        long now = SystemClock.uptimeMillis();
+        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+    }
+
+    /**
+     * Presses where tapTile would, keeps the finger down while the app's clock runs for millis,
+     * then lifts it where it went down, as a player holds a tile.
+     */
+    public static void holdTile(View piano, int columnShift, long millis) {
+        int[] point = touchPoint(piano, columnShift);
+        long down = SystemClock.uptimeMillis();
+        piano.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        idle(millis);
+        piano.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                point[0], point[1], 0));
+    }
+
+    // Where a finger goes for tapTile and holdTile, found on the piano as it is drawn now
+    private static int[] touchPoint(View piano, int columnShift) {
         int width = piano.getWidth(), height = piano.getHeight(), column = width / 4;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         piano.draw(new Canvas(bitmap));
         for (int y = height - 1; y >= 0; y--)
             for (int x = column / 2; x < width; x += column)
-                if (bitmap.getPixel(x, y) == Color.BLACK) {
-                    long now = SystemClock.uptimeMillis();
-                    piano.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                            (x + columnShift * column) % width, y - 2, 0));
-                    return;
-                }
+                if (bitmap.getPixel(x, y) == Color.BLACK)
+                    return new int[]{(x + columnShift * column) % width, y - 2};
         throw new AssertionError("no tile");
     }
 }
